The month table can only be changed with the menu's previous and next items, which is awkward on a phone. A quick horizontal swipe across the table should go to the next or previous month. Vertical scrolling through the days must keep working as it does now.

Today the month view changes only through `onOptionsItemSelected`, which calls `nextMonth` or `prevMonth`. The class already declares `SWIPE_MIN_DISTANCE` (60), `SWIPE_MAX_OFF_PATH` (250) and `SWIPE_THRESHOLD_VELOCITY` (100), but nothing reads them. `setupViews` attaches only a global layout listener to `scrollView`. The swipe navigation those constants describe was never wired up, so I will implement it with those same values.

I will build a `GestureDetector` in `setupViews`, with a `SimpleOnGestureListener` that overrides only `onFling`. I will feed it from an `OnTouchListener` on `scrollView`. The listener passes every event to the detector and returns false. That way the ScrollView still receives the events and handles vertical scrolling itself.

I considered consuming the event when a fling is detected, or wrapping the table in a custom view. Neither is needed. The detector only observes, and the existing `nextMonth` and `prevMonth` already rebuild the table through `createMonthView`. That keeps the swipe on the same path as the menu items, including the day reset to the 1st that avoids month overflow.

The fling is rejected in these cases:
- `city` is still null. Before `onDisplay` finds a city, `nextMonth` would dereference it.
- `e1` is null, which newer platform versions allow.
- The vertical travel exceeds `SWIPE_MAX_OFF_PATH`.
- The horizontal velocity is below `SWIPE_THRESHOLD_VELOCITY`.

Otherwise, a right-to-left movement longer than `SWIPE_MIN_DISTANCE` goes forward and a left-to-right one goes back, as in common calendar apps.

Two examples:
- A swipe from x=500 to x=300 with 40 px of vertical drift and velocityX of -1200 does nothing today. With the detector, the distance is 200, which is more than 60, so `nextMonth` runs.
- A short drag from x=300 to x=340 gives a distance of -40. It fails the 60 threshold and changes nothing in either version.

A mostly vertical fling with 300 px of Y travel is above 250 and is left to the ScrollView.

The change needs imports for `GestureDetector` and `MotionEvent`. A test should pin down three things: a long left fling advances exactly one month, a long right fling goes back one month, and a vertical fling leaves the displayed month name unchanged.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -256,6 +258,34 @@
 			@Override
 			public void onGlobalLayout() {
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+
+		final GestureDetector gestureDetector = new GestureDetector(parentActivity, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+				// Only a fast, mostly horizontal swipe changes the month: right to left goes forward.
+				if (city == null || e1 == null || Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+						|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+					return false;
+				}
+				final float distance = e1.getX() - e2.getX();
+				if (distance > SWIPE_MIN_DISTANCE) {
+					nextMonth();
+				} else if (distance < -SWIPE_MIN_DISTANCE) {
+					prevMonth();
+				}
+				return Math.abs(distance) > SWIPE_MIN_DISTANCE;
+			}
+		});
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				// The detector only watches, so the ScrollView still scrolls vertically.
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 	}
